When every specification of a goods item gets a new price, the merchant can enter it once and fill all rows. Stock has no such shortcut, so the same quantity must be typed into each specification, which is slow and error-prone when there are dozens. The goods form model should let one stock value be filled into all specifications, reject values that are not valid quantities, and confirm the result.

The form model already has a batch path for the sale price. It holds the input in `_batchPriceText`, and applying it checks the value with `merchantParseYuanToCents`, copies the trimmed text into the `priceText` of every entry in `_skus`, clears the input and sets a toast with the number of specifications. Nothing equivalent exists for stock: the only batch state is the price text, and the batch action only ever touches `priceText`. A merchant who wants 50 pieces of each of 12 specifications therefore has to enter 50 twelve times.

I will mirror the price flow: a separate `batchStockText` StateFlow with a setter, and an `applyBatchStock` action beside the price one. Reusing the single batch input for both fields would be smaller, but a price such as 19.90 and a piece count have different rules, and text left over from one could end up in the other. I also prefer not to extend `applyBatchPrice` with a parameter that selects the field, because its validation and both of its messages are about price. The price action keeps its behaviour exactly.

Validation is where the two must differ. The price parser accepts decimals, as its error text about two decimal places says, whereas stock should be a whole number of zero or more. I trim the text, parse it with `toIntOrNull` and reject null or negative results before `_skus` is touched, so a bad value changes no row and stays in the input for correction. Zero has to be allowed, since marking everything as out of stock is a legitimate use. I write the parsed number back rather than the typed text, so every row ends up with plain digits.

With 12 specifications and " 50 " as input, there is no way today to apply it in one step. With the new action each `stockText` becomes "50", the input is cleared and the toast reads "已把库存填到全部 12 个规格". An input of "007" fills "7". Inputs of "-3", "1.5" or an empty string leave every row as it was and show "批量库存格式不对（请填 0 或正整数）". A number too large for an Int, such as 99999999999, also parses to null and is refused with the same message, instead of being copied into every row.

`MerchantGoodsEditScreen` creates this model through `rememberScreenModel`, and it still needs an input field and a button bound to the new members before merchants can use the feature. The constructor is unchanged, so the screen keeps compiling until then. Tests should pin down that a valid value reaches all rows while prices stay the same, that zero is accepted, that an invalid value changes neither the rows nor the input, and that filling stock leaves `batchPriceText` alone. Whether saving accepts every non-negative Int as stock probably depends on the draft's own validation, which still has to be checked.

@@ -168,6 +168,14 @@
     // 批量填价
     private val _batchPriceText = MutableStateFlow("")
     val batchPriceText: StateFlow<String> = _batchPriceText.asStateFlow()
+
+    // 批量填库存
+    /**
+     * Raw input for the batch stock field; it is only checked when applyBatchStock runs, and it is
+     * kept separate from the batch price so the two inputs never mix.
+     */
+    private val _batchStockText = MutableStateFlow("")
+    val batchStockText: StateFlow<String> = _batchStockText.asStateFlow()
 
     /**
      * Both loads launch coroutines that can finish in either order, so the category name is
@@ -648,6 +656,21 @@
         _toast.value = "已把售价填到全部 ${_skus.value.size} 个规格"
     }
 
+    fun setBatchStockText(value: String) { _batchStockText.value = value }
+
+    /** 把批量库存填到全部规格的库存 */
+    fun applyBatchStock() {
+        // Stock is a whole number of zero or more. An invalid value changes no SKU and stays in
+        // the input, so the user can correct it.
+        val stock = _batchStockText.value.trim().toIntOrNull()
+        if (stock == null || stock < 0) { _toast.value = "批量库存格式不对（请填 0 或正整数）"; return }
+        // The parsed number is written back instead of the typed text, so "007" fills "7".
+        val stockText = stock.toString()
+        _skus.value = _skus.value.map { it.copy(stockText = stockText) }
+        _batchStockText.value = ""
+        _toast.value = "已把库存填到全部 ${_skus.value.size} 个规格"
+    }
+
     // ---------- 保存 ----------
 
     fun save() {
